When the report detail screen cannot fetch a row's tabs, the user gets only a short failure message on a screen with no field values. Yet those values arrive with the row when the screen is opened and do not depend on the tabs. The only way forward is to leave and open the row again.

Show the row's values even when the tabs cannot be fetched, and offer a button, labelled 重新加载, that fetches the tabs again in place. Repeated attempts must not duplicate any values. The existing failure messages and the behaviour after a successful fetch stay as they are.

The screen has two sources of content. The row JSON and the column definitions come from the intent, while the tabs come from the server through onActionChanges, which leaves its result in mResponse. In onLoaded, however, both are drawn under one condition, that mResponse is non-null and getSuccess() is true. The block that parses mColumns and mRow and fills txtControls sits inside that branch, although nothing in it reads mResponse.

The cause of the empty screen is therefore only where the field block stands. When the fetch fails, control goes to the else branch, which shows 获取数据失败 and does nothing more. The values are already in memory as mRow and mColumns, but no view is built from them. There is no control for another attempt either, and the onClick method that the activity itself implements is empty.

Take a row of {"qty":"5"} with one column whose fieldname is qty and whose username is Quantity, and a response whose getSuccess() is false. Under the present lines the condition is false, so txtControls receives no field and the user sees the toast alone. With the change, the same input gives the same toast, a 重新加载 button in txtAction, and one MyTextViewView labelled Quantity holding whatever Util.formatData returns for "5".

I move the field block into its own method and call it from both branches. Drawing the fields straight away in onCreate is the other obvious route, and it would show them sooner. But it would take the parsing out of the try in onLoaded, so a malformed row would need its own handling to end in the 初始化数据失败 toast. Keeping both calls inside the existing try leaves that handling in a single place.

A second load means onLoaded runs twice on the same screen, which the current block is not written for: each run would append every column again. I need a flag that records that the fields are in. I set it after both parses and before the first view is added. If formatting fails halfway through the columns, the fields already added stay, and a later attempt does not add them a second time. The cost is that the remaining columns stay absent after that attempt, which I prefer to duplicates, since the same data would most likely fail at the same column again.

For the second attempt, suppose the user taps the button and the server now answers successfully with two tabs. The flag is true, so the field method returns at once and txtControls still holds its single Quantity field. The code then goes on to parse the unions exactly as it does on a first successful load. If the second attempt fails too, the toast and the button come back and the field count is still one.

The button belongs in txtAction, because that is where the tabs would have appeared. That layout is made visible only once there is at least one tab, so it probably starts hidden, and I have to make it visible for the button as well. When the button is tapped I remove it and hide the layout again. If the next response is successful but holds no tabs, no empty action area is left behind, and if it holds tabs the existing code shows the layout itself.

Removing the button before starting the task also settles double taps. With the button left in place, two quick taps could start two loads, and two successful answers would put every tab on the screen twice. Disabling it would work too, but then I would have to enable it again on failure and still remove it on success. Taking it out and putting it back on failure needs only one path. The Button object is created once and reused, and since it always leaves its parent before a new load begins, adding it again is safe.

The order in the failure branch matters. The toast comes first, as now, then the button, then the fields. If the row or the columns do not parse, the exception reaches the catch only after the button is in place, so the user can still try again. In that case 初始化数据失败 follows 获取数据失败, where today only the fetch message appears. I accept that, because the row really could not be shown, and I adjust the comment at the top of the try to say so.

In the success branch the field method is called first, ahead of the tab parsing, which is the order used today. A parse failure there still skips the tabs and ends in the same catch. An empty mRow still adds no fields and raises nothing, because the check moves along with the block. I keep the per-column lookup, the formatting call and the MyTextViewView arguments the same, so a first successful load draws what it draws now.

For the click itself I use the activity's own empty onClick and compare the view with the button, so any other view that arrives there is ignored as before. ReportCardActivity and ReportListActivity open this screen with an intent, and neither has to change, since no new extra is read. The class comment does need an addition, because it describes onLoaded without saying what happens when the tabs cannot be fetched.

A test should pin down four things. A failed response with a valid row leaves one view per column in txtControls and exactly one button in txtAction. A failure followed by a success leaves the same number of field views and no retry button. Two failures in a row leave one button, not two. Finally, a failed response with an unparseable row still leaves the button available. The first successful load deserves a check as well, to confirm that the fields appear once and no retry button shows up.

@@ -2,7 +2,8 @@
  * Shows the field values of one report row and the tabs that can be opened from it. onCreate reads
  * the module, the row JSON and the column definitions from the intent and starts ActionTask.
  * onActionChanges fetches the module's tabs into mResponse and returns null. onLoaded then adds
- * one labelled, formatted value per column and one button per tab. A tab whose target name holds
+ * one labelled, formatted value per column and one button per tab. If the tabs cannot be fetched,
+ * the values still appear, with a button that fetches the tabs again. A tab whose target name holds
  * an http or https address opens in WebNoticeViewActivity; the others open a card or list detail
  * screen. A tab marked as default opens at once and this screen closes.
  */
@@ -45,6 +46,10 @@
 	
 	private LinearLayout txtControls;
 	private LinearLayout txtAction;
+	// Stands in txtAction only after the tabs could not be fetched.
+	private Button mRetryButton;
+	// True once the field values are on screen, so that another load does not add them again.
+	private boolean mFieldsShown = false;
 	
 	private MainHttpClient mHttpClient = new MainHttpClient();
 	private BaseResponse mResponse = new BaseResponse();
@@ -69,6 +74,13 @@
 
 	@Override
 	public void onClick(View view) {
+		if(view == mRetryButton)
+		{
+			// The button goes away first, so a second tap cannot start a second load.
+			txtAction.removeView(mRetryButton);
+			txtAction.setVisibility(View.GONE);
+			new ActionTask(this).execute();
+		}
 	}
 	
 	private void OpenDetailActivity(UnionModel item)
@@ -102,6 +114,44 @@
 		}
 	}
 
+	// Adds the row's values to the screen. They come from the intent, not from the server.
+	private void showRowFields()
+	{
+		if(mFieldsShown || TextUtils.isEmpty(mRow))
+		{
+			return;
+		}
+		
+		// Each column's fieldname is the key looked up in the row object, and its
+		// username is the label shown beside the value.
+		List<GridColumnModel> cols = JSON.parseArray(mColumns,GridColumnModel.class);
+		JSONObject obj = JSON.parseObject(mRow);
+		// Set before the first view is added, so that no field can appear twice.
+		mFieldsShown = true;
+		
+		for (final GridColumnModel g : cols) {
+			String name = g.getFieldname(),cnname = g.getUsername(), value;
+			// The raw value is formatted according to the column's dataformat before
+			// display.
+			value = Util.formatData(g.getDataformat(),obj.getString(name));
+			MyTextViewView mytext = new MyTextViewView(this,cnname, value,0);
+			txtControls.addView(mytext);
+		}
+	}
+	
+	// Puts the button that fetches the tabs again where the tabs would have been.
+	private void showRetryButton()
+	{
+		if(mRetryButton == null)
+		{
+			mRetryButton = new Button(this);
+			mRetryButton.setText("重新加载");
+			mRetryButton.setOnClickListener(this);
+		}
+		txtAction.addView(mRetryButton);
+		txtAction.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,27 +175,10 @@
 	public void onLoaded(String action) {
 		try {
 			// The whole body sits inside the try, so any parse failure below shows the generic
-			// initialisation failure toast instead.
+			// initialisation failure toast. After a failed fetch it follows the toast for that.
 			if(mResponse!=null && mResponse.getSuccess())
 			{
-
-			   if(!TextUtils.isEmpty(mRow)){
-				  
-		           // Each column's fieldname is the key looked up in the row object, and its
-		           // username is the label shown beside the value.
-		           List<GridColumnModel> cols = JSON.parseArray(mColumns,GridColumnModel.class);
-		           JSONObject obj = JSON.parseObject(mRow);
-				   
-		           for (final GridColumnModel g : cols) {
-				 
-					   String name = g.getFieldname(),cnname = g.getUsername(), value;
-					   // The raw value is formatted according to the column's dataformat before
-					   // display.
-					   value = Util.formatData(g.getDataformat(),obj.getString(name));
-					   MyTextViewView mytext = new MyTextViewView(this,cnname, value,0);
-					   txtControls.addView(mytext);
-		           }
-			   }
+			   showRowFields();
 				
 		       List<UnionModel> unions = JSON.parseArray(mResponse.getData()+"", UnionModel.class);
 		       if(unions!=null && unions.size()>0){
@@ -195,6 +228,9 @@
 		       }
 			}else{
 				Util.showToast("获取数据失败");	
+				// The button comes before the fields, so it is there even if the row does not parse.
+				showRetryButton();
+				showRowFields();
 			}
 		} catch (Exception e) {
 			Util.showToast("初始化数据失败");
